Adding several iSCSI users in the Add Users dialog takes a lot of mouse work. Enter does nothing, so every user must be confirmed by clicking Add. Escape does not close the dialog. After a warning, the user has to find the field at fault. After a mismatched password, both password fields still hold the wrong text and must be cleared by hand. The dialog should work from the keyboard: Enter adds, Escape cancels, the name field has focus when the dialog opens, and after each attempt focus lands on the input to type next.

Today the dialog builds its panel in the constructor and then only calls `validate()` and `pack()`. Nothing marks a default button, and no key binding is placed on the root pane. The password fields have no action listeners, and the Add button is reached only through its own `ActionListener`. So Enter in any of the three inputs is ignored, and Escape is ignored too. For each user, the operator types a name, a password and the confirmation, then reaches for the mouse.

The Add handler has a second gap. It maps the result of `validateInput()` to a warning, shows it through `JCRMDialog.showMessageDialog(frame, warningMessage)`, and stops there. Focus stays wherever it was, usually on the Add button that was just clicked. On success, `clearFields()` empties the three inputs, but the caret is not returned to the name field. On `INVALID_PASSWORD`, both password fields keep their mismatched contents. The user cannot see those contents, so they are useless, yet they must be deleted before retyping.

Enter is simplest to handle with the root pane's default button. A `JPasswordField` with no action listeners passes Enter on to the default button. The name field is probably a `JTextField` subclass that behaves the same way. So `getRootPane().setDefaultButton(addButton)` covers all three inputs at once, and every Enter goes through the same validation as a click. I prefer this to attaching listeners to each field. Attaching a listener to `userNameField` would lean on an API of `JCRMTextField` that this dialog does not use today. It would also send Enter through two routes that could drift apart. `CenteredDialog` is probably a `JDialog`, since `setContentPane`, `pack` and `dispose` are already called on it, so `getRootPane()` is available.

For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The binding calls `cancelButton.doClick()` instead of calling `dispose()` directly, so Escape does exactly what Cancel does, now and if Cancel ever changes. This keeps the existing meaning of Cancel. Additions and deletions already applied stay in the accounts object, and the key is only a shortcut for the button. Binding `dispose()` directly would duplicate the Cancel logic.

Initial focus cannot be requested in the constructor, because the dialog is not showing yet and `requestFocusInWindow` would fail. A `WindowAdapter` whose `windowOpened` puts focus in `userNameField` is the reliable place. Without it, focus would probably start on the list, the first focusable component in the layout.

After validation, the handler records which component should get focus in a local `Component` variable. It requests that focus after the modal warning has closed, because the warning dialog would otherwise take the focus back. For `INVALID_LENGTH`, it targets the name field if the trimmed name is shorter than 2 characters, and the password field otherwise. This matches the two halves of the length check in `validateInput`. For `INVALID_USER`, it targets the name field. For `INVALID_PASSWORD`, it first empties both password fields and then targets the password field. On success, `clearFields()` runs as before and focus returns to the name field so the next user can be typed. I declare the variable as `Component` and not as a Swing text type. `requestFocusInWindow` is defined on `Component`, and assigning `userNameField` to a `Component` relies only on `JCRMTextField` being a `Component`, which placing it in the panel already requires.

Take name "bob", password "ab" and confirmation "ab ". Today the user gets the mismatch warning, focus stays on Add, and both password fields keep their text. With the new behaviour the same warning appears, then both password fields are empty and the caret sits in the password field, while "bob" stays. Now take name " a " and password "secret". Today the length warning appears and nothing moves. With the new behaviour, the trimmed name "a" is shorter than 2, so focus goes to the name field. With name "alice" and password "x", it goes to the password field.

There are a few edge cases. Once Add is the default button, Enter pressed while Delete or Help has focus fires Add under look-and-feels where the default button does not follow focus. Space still presses the focused button. Add already validates the input, so an accidental Enter on empty fields only shows the existing length warning and adds nothing. Enter on the list also reaches the default button, probably, since a `JList` does not bind Enter by default, and it is equally harmless. Delete keeps its current behaviour with nothing selected, and no warning text changes. The class comment must now mention the Enter, Escape and focus behaviour so it stays accurate.

Imports are needed for `Component`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. All of them come from the standard library. No public member or constant changes, so anything that constructs this dialog with an enclosure works as before.

A test should show the dialog, type a valid user and press Enter. It should then check that the account exists, the fields are empty and the name field owns focus. With a mismatched confirmation, it should check that both password fields are empty and the password field owns focus. It should check that Escape disposes the dialog exactly as clicking Cancel does, and that accounts added earlier are kept.

@@ -5,7 +5,8 @@
  * and Delete handlers change that object right away and then refresh the list model from it. There
  * is no OK step, and Cancel only disposes the window, so this dialog does not undo changes made
  * before Cancel. validateInput returns one of the status codes, which the Add handler turns into
- * warnings.
+ * warnings. Enter adds the typed user from anywhere in the dialog, Escape acts like Cancel, and
+ * after each Add the focus moves to the input that needs typing next.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.iscsi;
 
@@ -22,20 +23,26 @@
 import com.ibm.sysmgt.raidmgr.util.MultiLineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class IscsiAddUsersDialog extends CenteredDialog implements Constants
 {
@@ -89,6 +96,26 @@
         userAccounts = adapter.getUserAccounts();
         
         setContentPane(getPanel());
+        
+        // Enter in the inputs adds the typed user, the same as clicking Add.
+        getRootPane().setDefaultButton(addButton);
+        // Escape does whatever the Cancel button does.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Focus can only be placed once the window is showing, so typing starts in the name field.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent evt)
+            {
+                userNameField.requestFocusInWindow();
+            }
+        });
+        
         validate();
         pack();
     }
@@ -196,11 +223,22 @@
             public void actionPerformed(ActionEvent evt)
             {
                 String warningMessage = null;
+                // The input that needs typing next; it gets the focus after any warning closes.
+                Component fieldToFocus = null;
                 // The checks run in a fixed order, so only the first failure is reported.
                 switch(validateInput())
                 {
                     case INVALID_LENGTH:
                         warningMessage = JCRMUtil.getNLSString("iscsiAddUsersDialogWarn1");
+                        // The name is checked first, so it is the one to fix if both are short.
+                        if (getUserName().length() < 2)
+                        {
+                            fieldToFocus = userNameField;
+                        }
+                        else
+                        {
+                            fieldToFocus = passwordField;
+                        }
                         break;
                         
                     case INVALID_USER:
@@ -210,19 +248,25 @@
                             { getUserName() };
                         warningMessage = JCRMUtil.makeNLSString("iscsiAddUsersDialogWarn4",
                             args);
+                        fieldToFocus = userNameField;
                         break;
                         
                     case INVALID_PASSWORD:
                         warningMessage = JCRMUtil.getNLSString("iscsiAddUsersDialogWarn3");
+                        // Both passwords are emptied so they can be typed again together.
+                        passwordField.setText("");
+                        confirmPasswordField.setText("");
+                        fieldToFocus = passwordField;
                         break;
                         
                     default:
                         // Valid input: the account is added, the list is refreshed and the inputs
-                        // are emptied so the next user can be typed.
+                        // are emptied and the name field focused so the next user can be typed.
                         userAccounts.addUserAccount(new UserAccount(getUserName(), 
                             null, null, getPassword()));
                         userListModel.updateAccounts(userAccounts);
                         clearFields();
+                        fieldToFocus = userNameField;
                         break;
                 }
                 
@@ -230,6 +274,12 @@
                 if (warningMessage != null)
                 {
                     JCRMDialog.showMessageDialog(frame,warningMessage);
+                }
+                
+                // Requested after the modal warning has closed, so the focus is not taken back.
+                if (fieldToFocus != null)
+                {
+                    fieldToFocus.requestFocusInWindow();
                 }
             }
         });
